Every dialog-style screen pins text to a font scale of 1, whatever the user's font-size setting. A screen that shows mostly reading text has no way to respect the accessibility setting, and a screen cannot pick a different fixed size either. Keep pinning to 1 as the default, but let an individual screen choose its own fixed scale or follow the system setting.

Right now the font-scale behaviour is hard-wired in two spots. `getResources` checks `resources.getConfiguration().fontScale != 1`. When that holds, it builds a `Configuration`, calls `setToDefaults()` and pushes it through `updateConfiguration`, which brings the scale back to 1. `onConfigurationChanged` compares `newConfig.fontScale != 1` and calls `getResources()` to reapply that reset. The literal 1 appears in both conditions, and nothing in between lets a subclass influence it. A subclass that wants system-sized text would have to override `getResources` and skip the base call, and then it would lose the `super.getResources()` chain. That is awkward and easy to get wrong.

I want one overridable hook that returns the scale the screen should be pinned to. I'll call it `getFixedFontScale`, with a default of 1f, so every existing subclass keeps today's behaviour exactly. A return value of zero or less means "do not pin", because a non-positive font scale is meaningless. That gives three behaviours from one method and avoids a second boolean switch that could contradict it. I prefer this to a field set in `onCreate`. `getResources` can be called by the framework before the subclass has run any code, while an overridden method is answered correctly from the first call.

In `getResources` the condition becomes "a positive fixed scale exists and the current scale differs from it". After `setToDefaults()` I set `newConfig.fontScale` to the fixed scale, so a subclass choosing 1.15 really gets 1.15 and not the default of 1. Everything else `setToDefaults()` resets is the same as today. `onConfigurationChanged` uses the same condition against `newConfig.fontScale`, so a system change is reapplied whenever it moves away from the chosen scale. That covers the case where the system is at 1 and the screen wants 1.15, which the old `!= 1` test would have skipped. Both comments that speak of the fixed value 1 have to be reworded.

Examples, with the system font scale at 1.3. Today every screen ends up at 1.0. With the default hook it is still 1.0: the condition is `1f > 0 && 1.3 != 1f`, and the config is reset with `fontScale = 1f`. A subclass returning 0 fails the `fixedScale > 0` check, so the resources keep 1.3. A subclass returning 1.15 gets 1.15. Later calls then see 1.15, equal to the fixed value, and skip the update. The exact float comparison is safe here because the stored value is the one we assigned.

A test should check four things. The default keeps the scale at 1 when the system scale is not 1. Returning 0 leaves the system scale untouched. A custom positive scale ends up in `getResources().getConfiguration().fontScale`. A configuration change back to 1.0 on a screen pinned to 1.15 restores 1.15. Existing subclasses override nothing, so they need no changes.

@@ -113,13 +113,23 @@
     }
 
     /**
+     * Font scale that text on this screen is pinned to. Defaults to 1, so the system font-size
+     * setting is ignored; a subclass may return another scale, or zero or less to follow the
+     * system setting.
+     */
+    protected float getFixedFontScale() {
+        return 1f;
+    }
+
+    /**
      * 设置字体不缩放
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Calling getResources here reapplies the font-scale reset before super handles the new
+        // Calling getResources here reapplies the fixed font scale before super handles the new
         // configuration.
-        if (newConfig.fontScale != 1) {
+        float fixedScale = getFixedFontScale();
+        if (fixedScale > 0 && newConfig.fontScale != fixedScale) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -128,12 +138,15 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // When the system font scale is anything but 1, a default Configuration (font scale 1) is
-        // applied, so text ignores the user's font-size setting; later calls then see 1 and skip
-        // the update.
-        if (resources.getConfiguration().fontScale != 1) {
+        float fixedScale = getFixedFontScale();
+        // When a fixed scale is set and the current font scale differs from it, a default
+        // Configuration carrying that scale is applied, so text ignores the user's font-size
+        // setting; later calls then see the fixed scale and skip the update. A fixed scale of
+        // zero or less leaves the system setting alone.
+        if (fixedScale > 0 && resources.getConfiguration().fontScale != fixedScale) {
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
+            newConfig.fontScale = fixedScale;
             resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
         }
         return resources;
